The text editor dialog builds its preview background once, on the first window focus. It crops the background to the full image width at the view's aspect ratio. That breaks in three cases. If the preview area is relatively taller than the background image, the crop runs past the image and the activity crashes. If the view has no size yet, the height calculation divides by zero. If the view later changes size, the old crop is kept. The preview should show a correctly proportioned part of the background for any view shape and size, and it should never crash.

Today the whole preview setup lives in onWindowFocusChanged. The first call sets backgroundLoaded to true and then reads the preview ImageView's width and height. It decodes the background resource at full resolution and keeps the bitmap's full width. From the view's aspect ratio it computes newH = desiredH * newW / desiredW. The crop starts at the bottom when position is 2 and at the top otherwise. A transparent text layer of the same size is created, and updatePreview draws into it. The aim is sound: the text layer and the background crop share a size, so the ImageView scales them together.

The weak point is that the crop only ever shrinks vertically. Nothing checks that newH fits inside the decoded bitmap. Take a 400x300 view and an 800x1000 background. newH is 300 * 800 / 400 = 600, and position 2 gives newY = 1000 - 600 = 400, which is fine. Now take a 300x400 view and an 800x600 background. newH is 400 * 800 / 300 = 1066. With any position other than 2, Bitmap.createBitmap is asked for rows 0 to 1066 of a 600-row bitmap. With position 2, newY becomes 600 - 1066 = -466. Either way createBitmap throws IllegalArgumentException and the dialog dies. Whether this happens depends only on the layout's shape and the drawable chosen by the caller. Callers pass arbitrary backgroundId and position values through createIntent, so nothing upstream rules it out.

The second weakness is the trigger. The size is read on the first focus change, on the assumption that layout has already happened. If the view still reports a width of 0, desiredW in the denominator throws ArithmeticException. The backgroundLoaded flag is also set before any of the work, so a call with a zero-height view would fail on a 0-height crop and never retry. Finally, because the work runs only once, a later change in the view's size keeps the old crop, and the two layers no longer match the view's shape.

I want the preview to be driven by the view's own layout instead of by window focus. In onCreate I register an OnLayoutChangeListener on the preview ImageView. When the laid-out size differs from the size the current crop was made for, the listener posts a call to a new loadPreviewBackground method. Posting keeps setBackground and setImageBitmap out of the middle of a layout pass, since both can request another layout. The method returns early while either dimension is zero or negative. It also returns early when the size equals the recorded previewViewWidth and previewViewHeight, so the extra layout passes that follow setting the new drawables cost nothing. With this in place, the focus override has no work left and goes away.

For the crop itself I pull the geometry into a static method, computeCropRect. It takes the bitmap size, the view size and position, and returns a Rect. It first tries the old rule: full width, height from the aspect ratio. If that height exceeds the bitmap, it switches to full height and narrows the width to viewW * bitmapH / viewH, centering the strip horizontally. The vertical anchor still follows position: bottom for 2, top otherwise. When the full height is used, both anchors give a top of 0, which is correct. The products are widened to long before dividing. For every size that worked before, that gives the same integer result, and it cannot overflow for large images.

Running the examples through it: 400x300 view with an 800x1000 bitmap gives cropH = 600. That fits, so the rect is 800 wide and 600 high, at top 0, or top 400 for position 2. This is exactly what the present code produces. The 300x400 view with an 800x600 bitmap gives cropH = 1066, which does not fit. So cropH becomes 600, cropW becomes 300 * 600 / 400 = 450, and left is (800 - 450) / 2 = 175. The result is a 450x600 strip from x = 175 that stays inside the image, instead of an exception.

The code itself suggests other fixes that I am not taking. One is scaling the whole background to the view's aspect ratio instead of cropping. That would distort the picture, and the existing code clearly prefers cropping. Another is decoding with a larger inSampleSize to save memory, since the decode comment says sample size 1 on purpose. The text layer is created at the crop's size, and updatePreview hands TextRenderer the real text size and the density. A smaller bitmap would therefore change how big the text looks against the background, and the preview would stop matching the real result. So I keep the full-resolution decode and its comment unchanged. A third option is to keep the focus trigger and only fix the arithmetic. That would still divide by zero on an unsized view and would still ignore later size changes, so the layout listener is the better trigger.

I keep the text layer tied to the crop: previewBitmap is created at crop.width() by crop.height(). The property the old comment relies on still holds, namely that both layers have the same size and so scale together. On a resize the old layers are simply replaced. The previous background drawable and bitmap are left to the garbage collector. I do not recycle a bitmap the view might still be drawing during the swap.

There are a few edge cases. decodeResource can return null for a resource it cannot decode, and today that would be a NullPointerException on getWidth. The new method returns and leaves the preview as it is. The view size is recorded before decoding, so a failing resource is not decoded again on every layout for the same size. Another size would try again. Both crop dimensions are clamped to at least 1 and at most the bitmap's size, so createBitmap always gets a valid rectangle. I also guard the recycle so the source is recycled only when createBitmap actually returned a different object. With a mutable source a copy is probably always made, but the guard costs nothing.

backgroundLoaded stays a public field with the same name, in case anything else reads it. Its meaning becomes more accurate: it turns true only after a crop and text layer exist, not before the work starts. Its comment says so. updatePreview still checks previewBitmap for null, so everything called from onCreate or onResume before the first layout still does nothing. The comment in onResume changes from naming the first window focus to naming the first layout of the preview.

Some comments become false and need mending. The file header says the preview bitmap is created on the first window focus. The position field's doc describes only top and bottom crops. Both need to describe the layout-driven build and the horizontal centering for wide backgrounds. In the centered case the anchor has no visible effect, and the doc should say so. The old inline comment with the 400x300 and 1000-high examples moves next to the new call, updated with the narrow-view example.

Callers see no difference in the intent, the result keys or the values returned. createIntent, putArguments and returnResult are untouched. The only visible changes are in the preview: tall preview areas now show a centered full-height strip instead of crashing, and a resized view gets a fresh crop.

For tests, computeCropRect is static and pure, so it can be pinned directly. The 400x300 view on 800x1000 should give (0, 0, 800, 600) for position 0 and (0, 400, 800, 1000) for position 2. The 300x400 view on 800x600 should give (175, 0, 625, 600) for both positions. A view with exactly the background's aspect ratio should give the full image. A tiny bitmap with an extreme view ratio should still give a rect at least 1 pixel wide and high that lies within the bitmap. In an activity-level test, launching through createIntent and letting layout run should leave a non-null preview bitmap whose size equals the crop.

@@ -2,8 +2,9 @@
  * A dialog-style editor for one text overlay: whether it is shown, its string, type, colors, text
  * size and border size, with a live preview drawn over a cropped background image. Callers launch
  * it with createIntent. onCreate copies the extras into fields. Each control listener writes its
- * field and calls updatePreview. The preview bitmap is created on the first window focus, after
- * the image view has a size, so updatePreview does nothing before then. returnResult packs the
+ * field and calls updatePreview. The preview bitmap is created once the image view has been laid
+ * out with a size, and created again whenever that size changes, so updatePreview does nothing
+ * before the first layout. returnResult packs the
  * fields back under the same keys when the user presses back or touches outside the window.
  */
 package com.melviria.smartphoneavatar;
@@ -60,7 +61,14 @@
     public static final String TAG = Activity_Edittext.class.getSimpleName();
     /***** LOCAL DATA *****/
 
+    /**
+     * True once a cropped background and a matching preview layer exist. Stays false while the
+     * preview image view has no size, and while the background cannot be decoded.
+     */
     public boolean backgroundLoaded = false;
+    // View size the current background crop was made for; a different size triggers a new crop.
+    private int previewViewWidth = 0;
+    private int previewViewHeight = 0;
 
     // Arguments supplied by the caller activity
     public String windowTitle;
@@ -84,8 +92,10 @@
      */
     public int backgroundId;
     /**
-     * Chooses both the crop and the renderer: 2 crops the bottom of the background, 1 uses
-     * drawTextVariant, and any other value crops the top and uses drawText.
+     * Chooses both the crop and the renderer: 2 anchors the crop at the bottom of the background
+     * and any other value at the top; 1 uses drawTextVariant and any other value uses drawText.
+     * When the background is relatively wider than the preview, the crop keeps the full height
+     * and is centered horizontally, so the anchor has no visible effect.
      */
     public int position;
     public TextView textSizeLabel;
@@ -182,6 +192,33 @@
         s.append(", h=");
         s.append(h);
         return s.toString();
+    }
+
+    /**
+     * Returns the part of a bitmapW x bitmapH background that has the aspect ratio of a
+     * viewW x viewH preview and lies fully inside the background. The full width is kept when the
+     * background is tall enough; position 2 then takes the bottom strip and any other position
+     * the top strip. Otherwise the full height is kept and the strip is centered horizontally.
+     * The view sizes must be positive; both crop sizes are at least 1.
+     */
+    @NonNull
+    public static Rect computeCropRect(int bitmapW, int bitmapH, int viewW, int viewH, int position) {
+        // Multiplying before dividing keeps the integer result exact; long avoids overflow.
+        int cropW = bitmapW;
+        int cropH = (int) ((long) viewH * bitmapW / viewW);
+
+        if (cropH > bitmapH) {
+            // Too tall for the background: keep the full height and narrow the strip instead.
+            cropH = bitmapH;
+            cropW = (int) ((long) viewW * bitmapH / viewH);
+        }
+        cropW = Math.max(1, Math.min(cropW, bitmapW));
+        cropH = Math.max(1, Math.min(cropH, bitmapH));
+
+        int left = (bitmapW - cropW) / 2;
+        int top = ((2 == position) ? bitmapH - cropH : 0);
+
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
 
@@ -486,6 +523,20 @@
             public void onStopTrackingTouch(SeekBar seek) {
             }
         });
+
+        // Builds the preview background once the image view has been laid out with a size, and
+        // builds it again whenever that size changes.
+        ImageView previewImage = findViewById(ViewIds.previewImage);
+        if (null != previewImage) {
+            previewImage.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != previewViewWidth || bottom - top != previewViewHeight) {
+                            // Posted so the new background and image are not set in the middle
+                            // of a layout pass.
+                            v.post(this::loadPreviewBackground);
+                        }
+                    });
+        }
     }
 
 
@@ -498,32 +549,37 @@
     public void onResume() {
         super.onResume();
         // Redraws when the activity comes back to the front; this is a no-op until the first
-        // window focus has created the bitmap.
+        // layout of the preview image view has created the bitmap.
         updatePreview();
     }
 
+    /**
+     * Decodes the background, crops it to the aspect ratio of the preview image view and creates
+     * a text layer of the same size. Does nothing while the view has no size, or while it still
+     * has the size the current crop was made for, so repeated layouts do not decode again.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Runs only once: the flag is set before the work, so later focus changes do not decode
-        // the background again.
-        if (backgroundLoaded) {
-            return;
-        }
-        backgroundLoaded = true;
-
+    public final void loadPreviewBackground() {
         ImageView imageView = findViewById(ViewIds.previewImage);
 
         if (null == imageView) {
             return;
         }
 
-        //noinspection ConstantConditions
         int desiredW = imageView.getWidth();
-        //noinspection ConstantConditions
         int desiredH = imageView.getHeight();
+
+        // Not laid out yet; the layout listener calls again once the view has a size.
+        if (desiredW <= 0 || desiredH <= 0) {
+            return;
+        }
+        // The size is recorded before the work, so a background that cannot be decoded is not
+        // tried again for the same size.
+        if (desiredW == previewViewWidth && desiredH == previewViewHeight) {
+            return;
+        }
+        previewViewWidth = desiredW;
+        previewViewHeight = desiredH;
         LogExtensions.logVerboseTag(TAG, (o) -> describeSize(desiredW, desiredH, o));
 
 
@@ -536,20 +592,23 @@
         options.inMutable = true;
 
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundId, options);
-
-        // Create a new, croppped bitmap, matching the desired size
-        int newW = originalBitmap.getWidth();
-        // Keeps the full bitmap width and picks the height that matches the view's aspect ratio.
-        // With a 400x300 view and an 800-wide bitmap, newH = 300 * 800 / 400 = 600. Multiplying
-        // before dividing keeps the integer result exact.
-        int newH = desiredH * newW / desiredW;
-        // Position 2 takes the bottom strip (height 1000, newH 600 gives newY 400); every other
-        // position takes the top strip.
-        int newY = ((2 == position) ? originalBitmap.getHeight() - newH : 0);
-
-        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, newY, newW, newH);
-
-        originalBitmap.recycle();
+        if (null == originalBitmap) {
+            // Nothing to show behind the text; the preview stays as it is instead of failing.
+            return;
+        }
+
+        // Create a new, cropped bitmap with the view's aspect ratio that lies inside the
+        // background. A 400x300 view on an 800x1000 bitmap gives 800x600 (top 400 for position
+        // 2); a 300x400 view on an 800x600 bitmap gives 450x600 starting at x = 175.
+        Rect crop = computeCropRect(originalBitmap.getWidth(), originalBitmap.getHeight(),
+                desiredW, desiredH, position);
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap,
+                crop.left, crop.top, crop.width(), crop.height());
+
+        if (croppedBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
 
         BitmapDrawable bmd = new BitmapDrawable(getResources(), croppedBitmap);
 
@@ -559,7 +618,8 @@
 
         // The text layer has the same size as the crop, so the view scales both layers the same
         // way and they stay lined up.
-        previewBitmap = Bitmap.createBitmap(newW, newH, TypeTableLookup.DEFAULT_CONFIG);
+        previewBitmap = Bitmap.createBitmap(crop.width(), crop.height(), TypeTableLookup.DEFAULT_CONFIG);
+        backgroundLoaded = true;
 
         updatePreview();
     }
